While a report is being generated, the progress dialog shows the same fixed texts from start to finish, so a long run looks the same as a hung one. The code that builds the report is handed the dialog but has no way to tell it anything. Let that code say, from its own thread, what it is working on and how many steps are done, and show both live, with a moving bar whenever no count is known. Existing reports must work unchanged, keep their current wording and simply gain the moving bar. The window may grow slightly.

The dialog is called a progress dialog, yet nothing in it progresses. Its two built-in labels are created with the constant texts "Generating the report..." and "This may take a few moments", they are placed in a fixed form layout, and start2 then starts the thread and blocks in setVisible(true) until the thread hides the window. For the whole of that time the user looks at a still picture, and a report that is slow cannot be told from one that is stuck.

The odd part is that the contract already expects more. The abstract generate method takes a ReportProgressDialog, and start2 hands this to ReportGenerationThread twice. The thread passes its target on with dialog.generate(this.target), so the report code does hold the dialog while it works. It just has nothing useful to say to it, because the label that describes the work is private and there is no element that could show a count.

So I want two things that generate can call: one to name the current stage and one to give completed steps out of a total. I considered putting extra arguments on generate or adding a second abstract method, but either would break every subclass that exists. Ordinary public methods on the dialog cost existing subclasses nothing, and they fit the parameter that is already being passed. I also considered an elapsed-time counter, which needs no cooperation from the report, but it only says that time passes, not that work does.

For the display I add a JProgressBar below the label that now reads "Generating the report...". That label becomes the stage line, because it already describes the work being done. The hint about a few moments stays as it is, since it remains true for any stage. With no count the bar is indeterminate, so even a report that never calls the new methods gets visible movement, and its wording stays exactly what it is today.

Threading decides how the methods are built. generate runs on ReportGenerationThread, while Swing components should be touched only on the event thread. Each method therefore queues its update with SwingUtilities.invokeLater. That works while start2 is blocked, because a modal dialog keeps dispatching events during setVisible(true). I prefer invokeLater to invokeAndWait: the report should not stall for a repaint, and invokeAndWait would throw if somebody called the method from the event thread. The queue also keeps updates in the order in which the report sends them.

Take a report that announces "Reading orders" and then reports 3 of 12 steps. Today neither can be expressed, and the label says "Generating the report..." at that point as at every other. With the new methods the label reads "Reading orders", the bar's maximum is 12 and its value 3, and it paints 25%. If the report counts too far and sends 15 of 12, JProgressBar limits the value to its maximum, so the bar shows 100% and I need no clamping of my own. Setting the maximum before the value matters here, since a value of 150 against a default maximum of 100 would be cut off too early.

A total of zero or less needs a decision. It can arise naturally, for example when a query returns no rows, and a percentage of nothing has no meaning. I treat it as an unknown count and go back to the moving bar. I also hide the painted percentage in that state, because an indeterminate bar with its string switched on would still draw a number next to the animation.

Starting a new stage also returns the bar to the moving state. Otherwise a report that finishes 12 of 12 and then moves on to "Writing the file" would sit at 100% while it is still busy. The consequence is that counts belong to a stage, so a report that wants one overall count has to send it again after changing the stage. I state that in the method comment, as it is the one rule a subclass author could trip over.

A dialog object may be started more than once, and then the second run should not open with the last stage of the first. start2 therefore queues the initial text and the moving bar before it starts the thread. Going through the same queue is deliberate: anything left over from an earlier run is handled first, and anything the new run sends comes afterwards.

The end of a run needs care as well. The thread ends the wait with dialog.setVisible(false), which hides the window without disposing of it. An indeterminate bar is driven by a timer that, in the standard look and feel code, depends on the component being displayable and not on it being visible, so the animation would probably go on in a hidden window. Once setVisible(true) returns, start2 queues a switch out of the indeterminate state, behind any late updates from generate, and that lets the timer stop.

The layout has to make room. The present rows add up to 95 pixels in a window 125 high, which leaves 30 for the frame. A fifth row of 25 pixels brings the rows to 120, and raising the height to 150 keeps the same 30 to spare. The bar gets a preferred size of 300 by 16, which fits the 400 pixel column and is tall enough for the percentage in the small font. The comment at the top calls the dialog fixed, and that stops being true, so I reword it.

A test should drive a subclass whose generate sends updates, and flush the event queue before looking at the label and the bar. It should pin down 3 of 12, an overshoot, a zero total, a stage change after a full count, and a second start2 that begins with the initial text again. It should also check that a subclass that reports nothing keeps the present wording and that the bar is no longer indeterminate after the run. One practical limit remains: a very long stage text will not fit the 400 pixel column, so the comment asks for short ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed modal message dialog while the subclass's generate method runs on a
- * ReportGenerationThread. start2 launches the thread and then shows the dialog, which blocks the
+ * Shows a modal progress dialog while the subclass's generate method runs on a
+ * ReportGenerationThread. generate can report its stage and its step counts through reportStage and
+ * reportProgress. start2 launches the thread and then shows the dialog, which blocks the
  * caller. The thread records succeeded and finished, waits until the dialog is visible, then hides
  * it. That lets start2 return so the caller can read isSuccessful.
  */
@@ -17,14 +18,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public abstract class ReportProgressDialog extends ApplicationDialog {
 
 	private final static int WIDTH = 400;
-	private final static int HEIGHT = 125;
+	private final static int HEIGHT = 150;
+	private final static int BAR_WIDTH = 300;
+	private final static int BAR_HEIGHT = 16;
+	private final static String INITIAL_STAGE = "Generating the report...";
 
-	private JLabel generatingLabel = new JLabel("Generating the report...");
+	private JProgressBar progressBar = new JProgressBar();
+	private JLabel generatingLabel = new JLabel(INITIAL_STAGE);
 	private JLabel hintLabel = new JLabel("This may take a few moments");
 
 	/**
@@ -34,6 +41,11 @@
 	boolean succeeded = false;
 	boolean finished = false;
 
+	/**
+	 * Generates the report and returns whether that succeeded. Runs on the ReportGenerationThread.
+	 * Implementations may call reportStage and reportProgress on the given dialog; without such
+	 * calls the dialog keeps its initial text and a moving bar.
+	 */
 	public abstract boolean generate(ReportProgressDialog progressDialog);
 
 	/**
@@ -47,7 +59,7 @@
 
 		setSize(new Dimension(WIDTH, HEIGHT));
 		FormLayout layout = new FormLayout("center:" + WIDTH + "px",
-				"bottom:30px, center:15px, top:10px, center:40px");
+				"bottom:30px, center:15px, top:10px, center:40px, center:25px");
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -61,6 +73,10 @@
 		panelBuilder.add(createLabelPanel(detailText), cc.xy(1, 1));
 		panelBuilder.add(hintLabel, cc.xy(1, 3));
 		panelBuilder.add(generatingLabel, cc.xy(1, 4));
+
+		progressBar.setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+		progressBar.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		panelBuilder.add(progressBar, cc.xy(1, 5));
 
 		JPanel contentPanel = panelBuilder.getPanel();
 		getContentPane().add(contentPanel);
@@ -100,13 +116,63 @@
 		return succeeded;
 	}
 
+	/**
+	 * Shows what the report is working on, as a short text. Step counts belong to a stage, so the
+	 * bar only shows movement until reportProgress is called again. May be called from any thread.
+	 */
+	public void reportStage(final String stage) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				generatingLabel.setText(stage);
+				showBusyBar(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows how many steps of the current stage are done. A total of zero or less means that the
+	 * count is unknown, and the bar only shows movement. May be called from any thread.
+	 */
+	public void reportProgress(final int completed, final int total) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					showBusyBar(true);
+					return;
+				}
+				showBusyBar(false);
+				// The maximum goes first because the bar limits the value to it.
+				progressBar.setMaximum(total);
+				progressBar.setValue(completed);
+			}
+		});
+	}
+
+	private void showBusyBar(boolean busy) {
+		progressBar.setIndeterminate(busy);
+		progressBar.setStringPainted(!busy);
+	}
+
 	public void start2() {
+
+		// Queued before the thread starts, so it comes ahead of everything generate reports.
+		reportStage(INITIAL_STAGE);
 
 		// The thread starts first because setVisible(true) on this modal dialog doesn't return
 		// until the thread hides it.
 		ReportGenerationThread thread = new ReportGenerationThread(this, this);
 		thread.start();
 		this.setVisible(true);
+
+		// The dialog is hidden but not disposed, so the bar's animation has to be stopped. This is
+		// queued to come after any late updates from generate.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showBusyBar(false);
+			}
+		});
 	}
 
 }
